Station rows fail with unhelpful exceptions when the data does not match what the adapter expects. A cursor missing the "name" or "_id" column, or a distance stored as something other than a Double, should fail with a message that names the column or station id.

bindView looks up its columns with cursor.getColumnIndex("name") and cursor.getColumnIndex("_id") and passes the result straight to getString or getInt. When a query forgets to select one of those columns, getColumnIndex returns -1. The read that follows then probably throws an exception about index -1 from deep inside the cursor implementation, and it never mentions which column was missing. The distance lookup has a similar gap. The value from distances.get(id) is cast straight to Double. If a caller fills the SparseArray with Floats or Integers, the cast throws a bare ClassCastException that names neither the station nor the expected unit.

I want both failures to state the contract that was broken. For the columns I add a small private helper, requireColumn. It calls getColumnIndex and throws an IllegalStateException when the index is negative, with the missing column's name in the message. Cursor.getColumnIndexOrThrow would also name the column. However, it throws IllegalArgumentException with a generic text. A helper lets the message say that the station query must select the column, and both column lookups go through it the same way. For distances, I check the value with instanceof before the cast and throw an IllegalStateException naming the _id and the actual class.

The success path does not change. A present column gives the same index as before. A null distance still leads to the else branch, which hides the distance view with setVisibility(8). A Double value still gets formatted exactly as the existing comment describes. Only input that would already have crashed now crashes differently, so callers that assign a correct distances array see no difference. A test should cover a cursor without "name", a cursor without "_id" while distances is non-null, and a SparseArray holding a Float. It should also check that a Double of 640.0 still binds as before.

For example, with a cursor lacking "name", the present code fails somewhere inside getString(-1). The new code throws "Station cursor has no "name" column; the query must select it to bind a row". With distances holding Float 640f under id 7, the present code throws a ClassCastException about Float and Double. The new code throws "Distance for station _id 7 is a java.lang.Float, expected a Double in meters".

@@ -47,10 +47,14 @@
     @Override
     public final void bindView(View view, Cursor cursor) {
         int id;
-        ((TextView) view.findViewById(R.id.station_name)).setText(cursor.getString(cursor.getColumnIndex("name")));
+        ((TextView) view.findViewById(R.id.station_name)).setText(cursor.getString(requireColumn(cursor, "name")));
         if (this.distances != null && view.findViewById(R.id.station_distance) != null) {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            Double distanceMeters = (Double) this.distances.get(id);
+            id = cursor.getInt(requireColumn(cursor, "_id"));
+            Object value = this.distances.get(id);
+            if (value != null && !(value instanceof Double)) {
+                throw new IllegalStateException("Distance for station _id " + id + " is a " + value.getClass().getName() + ", expected a Double in meters");
+            }
+            Double distanceMeters = (Double) value;
             String unit;
             double distance;
             if (distanceMeters != null) {
@@ -74,6 +78,14 @@
         }
     }
 
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Station cursor has no \"" + column + "\" column; the query must select it to bind a row");
+        }
+        return index;
+    }
+
     @Override
     public final Object getItem(int position) {
         return Station.fromCursor((Cursor) super.getItem(position));
